The launch test only ever renders MainScreen into a single 1280x720 landscape bitmap and saves it as target/mainscreen.png. Nothing shows how the screen copes with a tall, narrow window, so a layout that only works in landscape would go unnoticed. The test should also lay the same screen out at 720x1280 and save that image as target/mainscreen-portrait.png next to the existing one. It should also confirm that the decor view really took each requested size before drawing, so that each saved picture shows what it claims to show.

At the end of startsMainScreen, the test takes the decor view of the MainScreen it built from Startup's intent. It measures it with EXACTLY specs of 1280 by 720, lays it out at (0, 0, 1280, 720) and draws it into a 1280x720 ARGB_8888 bitmap. It then compresses that bitmap as PNG into target/mainscreen.png. That is the only geometry the screen is ever drawn at. The measure, layout, bitmap, draw and save steps are written inline with the numbers 1280 and 720 repeated, so a second size would mean copying the whole block.

The gap is coverage of shape. A layout can look fine in a wide window and clip or overlap in a narrow one. The test already has everything it needs to show this: a set-up MainScreen and a decor view that can be measured again at any size. So the wanted feature is a second rendering at 720 by 1280, saved under its own name, while the existing landscape image keeps its name. Anything that reads target/mainscreen.png keeps finding the same file drawn the same way.

I will pull the render-and-save sequence into one private static helper. It takes the root view, a width, a height and a base file name. It measures with EXACTLY specs at the given size, lays out at (0, 0, width, height), checks that the view's width and height came out as asked, creates a bitmap of that size, draws into it and writes name + ".png" under target. The test body then calls it twice, first with 1280, 720, "mainscreen", then with 720, 1280, "mainscreen-portrait". Landscape comes first, so the existing file is still produced first and in exactly the same way as today.

I considered building a second activity for the portrait shot, or changing the device configuration with a Robolectric qualifier so that Android picks portrait resources. Both are bigger than this feature needs. A configuration change would recreate the activity and depend on how MainScreen restores itself, which this test has no business checking. Measuring the same decor view again is cheap and deterministic, and it answers the real question: does this view tree fit a portrait-shaped window. The drawback is that resources stay as they were loaded, so any layout specific to a portrait resource directory would not be picked up. I state that in the comment so nobody reads the portrait image as a full rotation. Another option is a loop over an array of sizes, but with only two shots, two named calls are easier to read and give readable file names.

The new size assertions sharpen the test; they loosen nothing. Today, if the decor view ignored the EXACTLY specs, the test would still draw and save a picture that does not match the bitmap. With assertEquals(width, root.getWidth()) and assertEquals(height, root.getHeight()) after layout, a mismatch fails at the call that caused it. For the first call, layout(0, 0, 1280, 720) gives a width of 1280 and a height of 720, so both checks pass exactly as the present code would have drawn. For the second call, layout(0, 0, 720, 1280) gives 720 and 1280, and the portrait bitmap is 720 wide and 1280 high. Before the change only the 1280x720 image exists. After it, there are two files, target/mainscreen.png at 1280x720 and target/mainscreen-portrait.png at 720x1280.

Edge cases: the helper measures a view that was already measured and laid out by the first call. measure with a different spec forces a new layout pass, and layout with new bounds moves the frame, so the second pass is not stale. The order matters only for which file is written first. The FileOutputStream remark about a missing target directory moves into the helper, where the stream is now opened, and still holds. The helper declares IOException, which needs a new import, and the test method already throws Exception, so the calls need no extra handling. Compression stays as it was, PNG with a quality of 100, and its return value is still not checked. I am not adding a new failure mode there.

The other places that change are comments. The header comment says MainScreen is drawn into "a bitmap", and the class Javadoc names only target/mainscreen.png. Both would undersell the test once it writes two images, so each gets a sentence about the portrait image. The comment about EXACTLY specs filling "the 1280x720 bitmap" moves into the helper and now speaks of the bitmap of the requested size.

What the test now pins down is this. Startup's permission flow is unchanged. MainScreen can be measured, laid out and drawn at both 1280x720 and 720x1280 without throwing. The decor view honours each requested size, and both images land in target under stable names that people can open side by side.

@@ -1,7 +1,8 @@
 /*
  * Checks launch in two phases. Without permissions, Startup must request them, stay open and store
  * false for the APK validation preference. After the grant it must finish and start MainScreen
- * exactly once. That MainScreen is then measured, laid out and drawn off screen into a bitmap.
+ * exactly once. That MainScreen is then measured, laid out and drawn off screen into a landscape
+ * bitmap and again into a portrait one, so both window shapes can be compared.
  */
 package com.BrasaLor.The_8051_Simulator;
 
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the package has an empty certificate list, Startup asks for the
  * three permissions, the user grants them, and the MainScreen that Startup starts 3 s later is
- * opened and saved as target/mainscreen.png.
+ * opened and saved as target/mainscreen.png. The same view tree is then laid out in a 720x1280
+ * window and saved as target/mainscreen-portrait.png. Resources are not reloaded for that shot, so
+ * it shows how the landscape layout fits a narrow window, not a full rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +73,29 @@
         MainScreen main = Robolectric.buildActivity(MainScreen.class, started).setup().get();
         assertNotNull(main.findViewById(R.id.line1));
         View root = main.getWindow().getDecorView();
+        // Landscape first, under the file name the test has always written; then the same tree is
+        // laid out again in a portrait-shaped window.
+        renderTo(root, 1280, 720, "mainscreen");
+        renderTo(root, 720, 1280, "mainscreen-portrait");
+    }
+
+    /**
+     * Measures and lays out root at exactly width x height, checks that it took that size, draws
+     * it into a bitmap of the same size and saves it as target/name.png.
+     */
+    private static void renderTo(View root, int width, int height, String name)
+            throws IOException {
         // Drawing needs a measured and laid-out tree; EXACTLY specs make the decor view fill the
-        // 1280x720 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // bitmap of the requested size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "mainscreen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             // PNG is lossless, so Android ignores the quality value of 100.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
